The snapshot does not save what the preview shows. Its crop is worked out from the view-to-image ratios alone, so the sway set by the auto-adjust buttons is ignored. When the view is larger than the drawn picture in either direction, the crop start goes negative and Android's bitmap call refuses it. A snapshot requested on a frame whose layout was stale saves a blank picture. The saved image should be exactly the part of the picture on screen at that moment, sway included, and a snapshot should never be blank or fail on these layouts.

Today the snapshot branch runs when the frame's copy of mode is 2. It sets mode to 3, then computes xStart, yStart, rWidth and rHeight from rw and rh. Those two fields are the view size divided by the scaled image size, recomputed only when the preview layout is rebuilt. The crop is scaled by localscale, rotated 90 degrees and posted to SavePic. The formula assumes the picture is centred and larger than the view in both directions. Neither assumption holds in general.

The first problem is sway. Every frame, rectC1 is rebuilt from the cached edges plus autP times localscale on both y edges, so the preview slides up and down. The snapshot crop never looks at autP or rectC1, so while MoveId is non-zero the saved rows differ from the rows on screen.

Take a 1080×1920 canvas, a 640×430 rslt and localscale 4.5. The drawn rectangle is 2880×1935 at left −900 and top −7, so rw is 0.375 and rh about 0.992. With autP at 20 the preview moves down 90 pixels, to top 83 and bottom 2018. The screen then shows bitmap rows 0 to about 408 and columns 200 to 440. The present formula gives xStart 200 and rWidth 240, which is right, but yStart 1 and rHeight 426. That includes about 18 rows that are below the screen, and row 0, which is visible, is lost.

The second problem is the letterboxed case. When the scaled picture is narrower or shorter than the canvas, rw or rh is above 1. Then (1 − rw) × 0.5 × width is negative, and Bitmap.createBitmap with a negative x or y throws IllegalArgumentException.

Take the case from the layout comment: a 1080×1920 canvas, scale 1.5 and a 640×430 image. The rectangle is 960×645 at left 60 and top 637, so rw is 1.125 and rh about 2.977. xStart comes out as −40 and yStart as −425. The snapshot fails on the frame thread inside the synchronized block, after mode has already been set to 3. The whole picture is on screen, and that is what should be saved.

The third problem is the dimmed frame. When marge's size does not match rslt, the code dims the preview, clears isOneTime1 and leaves rslt blank. The snapshot branch still runs on that frame, so a transparent image is saved and the request is used up. The next frame would have recomputed the layout and drawn correctly.

All three problems have one root. The snapshot guesses the visible region from ratios cached at layout time, instead of reading where the picture was actually drawn on this frame. The fix I want is to derive the crop from rectC1 and the canvas size of the current frame. rectC1 already holds the cached edges plus this frame's sway, so the visible region is just its overlap with the canvas, from 0 to the canvas width and height. Subtracting rectC1's left and top and dividing by the scale maps that overlap into rslt coordinates. The start is rounded down and the end rounded up. Both are clamped to the bitmap's width and height.

I considered two smaller fixes. Clamping the old formula would stop the exception but would still ignore sway. Adding autP to yStart would handle sway but would still break in the letterboxed case, and it would duplicate the rounding that rectC1 already applied. Reading the drawn rectangle directly means the snapshot cannot drift from the preview when either piece of layout code changes later.

I take the canvas size from the locked canvas on every frame rather than caching it with the layout. That way a surface that changes size without a layout reset is still measured correctly. I keep the canvas width and height in frame locals, because the canvas is unlocked and posted before the snapshot runs.

The crop and rotation move into a private helper, so the frame method keeps only the decision of whether to take the snapshot. That decision hinges on a frame-local flag. It is set only in the branch where matToBitmap filled rslt and the picture was drawn. When it is false, mode is not touched and stays at 2, so the next frame takes the snapshot. That next frame will not repeat the mismatch: it recomputes roiLeft, roiRight and rectB from the same localDiffP that sizes its rslt. The comments on mode, on the mismatch branch and in the class header have to say this, and so does the comment on rw and rh. Those fields stay public and are still computed with the layout, but the snapshot no longer reads them, so their current comment becomes false.

Several edge cases need care. If the overlap is empty, for example a zero-sized canvas or a rectangle entirely off screen, the helper falls back to all of rslt rather than passing a zero size to createBitmap. A scale of zero or below would make the division meaningless, so it is treated as 1. localscale already maps an unset mScale to 1, but LoScale comes from outside.

Bitmap.createBitmap can return its source unchanged when the region is the whole bitmap and the matrix is the identity. So the intermediate cropped bitmap is recycled only when it is neither rslt nor the rotated result. The rotated bitmap always comes from a non-identity matrix, so it is always new. That means the recycle of rslt at the end of the frame still cannot touch the posted image, which keeps the final comment accurate.

The saved image still has the crop scaled by localscale and then rotated 90 degrees, as now. For the letterboxed example, the new crop is columns 0 to 640 and rows 0 to 430. Scaled by 1.5 that is 960×645, and it is saved as 645×960 instead of throwing. For the sway example, the crop is columns 200 to 440 and rows 0 to 409, matching the screen.

When the picture is centred and larger than the view, the new crop equals the old one up to rounding. −rectC1Left divided by scale is (width − view width / scale) / 2, which is exactly the old xStart.

For tests, I want to pin three things. First, the crop rectangle for a given rectC1, canvas size and scale, in the centred, swayed, letterboxed and fully off-screen cases. Second, that a mismatched frame leaves mode at 2 and posts nothing. Third, that the next matching frame sets mode to 3 and posts exactly one bitmap, whose size is the crop times scale with width and height swapped.

@@ -4,9 +4,9 @@
  * merges them into a bitmap that is DiffP rows shorter than the frame. That bitmap is drawn
  * centred on the preview, with autP swaying it up and down. The layout is cached until isOneTime1
  * or isOneTime2 is cleared. The mode field selects recording to a MediaRecorder surface (1) or a
- * one-shot snapshot (2), which is rotated by 90 degrees before saving. Results go to MainActivity2
- * through Global on the handler's thread, and the frame bitmap is recycled at the end of each
- * drawn frame.
+ * one-shot snapshot (2) of exactly the part of the picture the preview shows on that frame, sway
+ * included, which is rotated by 90 degrees before saving. Results go to MainActivity2 through
+ * Global on the handler's thread, and the frame bitmap is recycled at the end of each drawn frame.
  */
 package jp.ne.telriro.appmb_kmtb.a3dvideocamera;
 
@@ -41,8 +41,9 @@
     private Handler mHandler = new Handler();
     public boolean isFinR = false;  //録画終了
     /**
-     * A 2 becomes 3 after one snapshot, so the request is served once, and a 1 returns to 0 after
-     * the frame that ends a recording.
+     * A 2 becomes 3 once a frame that drew the picture has been taken as a snapshot, so the request
+     * is served once; a frame that only dimmed the preview leaves it at 2 for the next frame. A 1
+     * returns to 0 after the frame that ends a recording.
      */
     int mode = 0; //0:通常時、1:録画状態　2:スナップショット 3:画像保存中
 
@@ -107,8 +108,9 @@
      */
     public float  LoScale = 1.0f;       // 表示倍率
     /**
-     * View size over scaled image size; a value below 1 makes the snapshot keep only that central
-     * fraction.
+     * View size over scaled image size, recomputed with the preview layout. The snapshot does not
+     * use them; it crops to the drawn rectangle and the canvas size of the frame, so sway and a
+     * view larger than the picture are both handled.
      */
     public float rw = 1.0f;
     public float rh = 1.0f;
@@ -161,6 +163,12 @@
                         int localDiffP = DiffP;
                         // An unset mScale (0) counts as 1.
                         float localscale = ((mScale == 0) ? 1.0f : mScale) * LoScale;
+                        // Canvas size of this frame, kept for the snapshot after the canvas is
+                        // posted.
+                        int localViewW = canvas.getWidth();
+                        int localViewH = canvas.getHeight();
+                        // Set only when rslt holds this frame's picture and it was drawn.
+                        boolean frameReady = false;
 
                         // A new bitmap on every frame, DiffP rows shorter than the frame, so it
                         // matches the merged Mat only if the cached crops use the same size and
@@ -233,7 +241,7 @@
                             boolean checkCol = (marge.cols() != rslt.getWidth());
                             // A mismatch means the crops were cached for another frame size or
                             // DiffP. The preview is dimmed, rslt stays blank for the steps below,
-                            // and the next frame recomputes the layout.
+                            // a snapshot request waits, and the next frame recomputes the layout.
                             if (checkRow | checkCol) {
 
                                 Paint bpaint = new Paint();
@@ -244,6 +252,7 @@
                                 Utils.matToBitmap(marge, rslt);
                                 // 出力先Canvasへの転写
                                 canvas.drawBitmap(rslt, rectB, rectC1, null);
+                                frameReady = true;
                             }
                             // The frame's matrices are freed here; rslt holds the merged picture from now on.
                             Left.release(); Right.release(); roiImg1.release(); roiImg2.release(); marge.release();
@@ -309,39 +318,25 @@
 
                         // オプションとして：Snapshot保存時の処理]
                         if (localMode == 2) {
-                            // Later frames read 3, so no second snapshot is taken.
-                            mode = 3;
-                            //切り取り範囲計算
-                            int xStart = (int) ((1 - rw) * 0.5f * rslt.getWidth()); //切り取り開始位置（横）
-                            // With rw 0.9 and rh 0.8 on a 640×430 rslt, the crop starts at (32,
-                            // 21) and is 576×344.
-                            int yStart = (int) ((1 - rh) * 0.5f * rslt.getHeight()); //切り取り開始位置（縦）
-                            int rWidth = (int) (rslt.getWidth() * rw);  //切り取り範囲（横）
-                            int rHeight = (int) (rslt.getHeight() * rh); //切り取り範囲（縦）
-
-                            Matrix matrix = new Matrix();
-                            // Scales the crop by the display scale so it matches the view size.
-                            matrix.postScale(localscale,localscale);
-
-                            //切り取り＋リサイズ
-                            Bitmap cropped = Bitmap.createBitmap(rslt, xStart, yStart, rWidth, rHeight, matrix,true);
-
-                            // 90度回転
-                            Matrix matrix2 = new Matrix();
-                            // Rotates by 90 degrees, so the saved image has the crop's width and
-                            // height swapped.
-                            matrix2.postRotate(90);
-                            Bitmap rotated = Bitmap.createBitmap(cropped,0,0,cropped.getWidth(),cropped.getHeight(),matrix2,true);
-
-
-                            // The rotated bitmap is saved on the handler's thread, and this frame
-                            // does not wait.
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Global.mainactivity2.SavePic(rotated);   //画像保存処理に移行
-                                }
-                            });
+                            if (frameReady) {
+                                // Later frames read 3, so no second snapshot is taken.
+                                mode = 3;
+                                // 画面に見えている範囲を切り取り、拡大して90度回転
+                                // rectC1 already carries this frame's sway, so the crop follows
+                                // the preview exactly.
+                                Bitmap rotated = makeSnapshot(rslt, rectC1, localViewW, localViewH, localscale);
+
+                                // The rotated bitmap is saved on the handler's thread, and this
+                                // frame does not wait.
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Global.mainactivity2.SavePic(rotated);   //画像保存処理に移行
+                                    }
+                                });
+                            }
+                            // Otherwise rslt is blank on this frame: mode is left at 2, and the
+                            // next frame, which recomputes the layout, takes the snapshot.
                         }
                         // Recycled once preview and recorder drawing have finished with it; the
                         // snapshot posted above is a separate bitmap made by createBitmap with a
@@ -352,4 +347,68 @@
             }
         }
     }
+
+    /**
+     * Cuts out the part of src that the preview shows, scales it by scale and rotates it by 90
+     * degrees for saving. shown is the rectangle src was drawn to on a canvas of viewW × viewH,
+     * sway included, so rows slid off the screen by autP are left out, and a canvas larger than
+     * the drawn picture keeps the whole picture instead of giving a negative crop. An empty
+     * overlap falls back to all of src. The result is always a new bitmap, so src can be recycled.
+     */
+    private Bitmap makeSnapshot(Bitmap src, Rect shown, int viewW, int viewH, float scale) {
+        // A scale of 0 or below cannot map screen pixels back, so it counts as 1.
+        float s = (scale > 0) ? scale : 1.0f;
+        int srcW = src.getWidth();
+        int srcH = src.getHeight();
+
+        // 画面内に見えている範囲（画面座標）
+        int visLeft = Math.max(shown.left, 0);
+        int visTop = Math.max(shown.top, 0);
+        int visRight = Math.min(shown.right, viewW);
+        int visBottom = Math.min(shown.bottom, viewH);
+
+        //切り取り範囲計算（ビットマップ座標）
+        // With a 1080×1920 canvas, scale 4.5 and a 640×430 src drawn at (-900, 83) by sway,
+        // columns 200 to 440 and rows 0 to 409 are kept.
+        int xStart = clampTo((int) ((visLeft - shown.left) / s), 0, srcW); //切り取り開始位置（横）
+        int yStart = clampTo((int) ((visTop - shown.top) / s), 0, srcH);   //切り取り開始位置（縦）
+        int xEnd = clampTo((int) Math.ceil((visRight - shown.left) / s), 0, srcW);
+        int yEnd = clampTo((int) Math.ceil((visBottom - shown.top) / s), 0, srcH);
+        if (xEnd <= xStart || yEnd <= yStart) {
+            // 重なりが無い場合は全体を使う
+            xStart = 0;
+            yStart = 0;
+            xEnd = srcW;
+            yEnd = srcH;
+        }
+        int rWidth = xEnd - xStart;  //切り取り範囲（横）
+        int rHeight = yEnd - yStart; //切り取り範囲（縦）
+
+        Matrix matrix = new Matrix();
+        // Scales the crop by the display scale so it matches the view size.
+        matrix.postScale(s, s);
+
+        //切り取り＋リサイズ
+        Bitmap cropped = Bitmap.createBitmap(src, xStart, yStart, rWidth, rHeight, matrix, true);
+
+        // 90度回転
+        Matrix matrix2 = new Matrix();
+        // Rotates by 90 degrees, so the saved image has the crop's width and height swapped.
+        matrix2.postRotate(90);
+        Bitmap rotated = Bitmap.createBitmap(cropped, 0, 0, cropped.getWidth(), cropped.getHeight(), matrix2, true);
+
+        // createBitmap may hand back src itself for an unscaled full crop; only a separate
+        // intermediate bitmap is recycled here.
+        if (cropped != src && cropped != rotated) {
+            cropped.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Limits value to the range min to max.
+     */
+    private static int clampTo(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
